The volume screen only moves the bars. Pressing left or right changes the count on screen, but the music keeps playing at its old level until something restarts it. The choice is also forgotten: every launch starts at 3 of 6 bars whatever the player picked last time. The player should hear a change as soon as they make it, and the chosen level should come back on the next launch. The screen should also show the level as a percentage, so the bars have a clear meaning. Saved progress and high scores must stay exactly as they are stored now.

Today the volume screen is state 4. In keyPressed, the left keys (-3 and 52) decrement volumeLevel and clamp it at 0. The right keys (-4 and 54) increment it and clamp it at maxVolume. The comment above those lines says outright that the music volume is not changed there. The only place volumeLevel reaches the player is startMusic, which turns bars into a percentage and starts a PlaybackTask thread. So the bars on screen and what the player hears drift apart until the next time the game calls startMusic.

The constructor makes this worse. It calls music.setVolume(50) with a literal, and the field initialiser sets volumeLevel to 3. Nothing ever writes the level anywhere. Every launch begins at 3 of 6 bars and 50 percent, whatever the player chose last session. The class already persists progress through gameStore and high scores through scoreStore, so the setting is the one piece of user choice that is thrown away.

I want three behaviours. A left or right press should go straight to the player. The level should be saved when the player leaves the volume screen. The constructor should restore it before it sets the starting volume. Showing the percentage under the bars is the fourth, smaller part. It makes the bar count readable and matches the number the player actually receives.

For the arithmetic I pull the conversion out of startMusic into a small volumePercent method. Three places now need the same number: startMusic, the live update, and the constructor. The percentage label needs it too. startMusic keeps its behaviour and simply asks volumePercent instead of computing inline. Its comment moves the 3*100/6 = 50 example onto the new method, so neither comment becomes false.

For the live update I add applyVolume. It calls music.setVolume(volumePercent()) when music and music.player exist. That mirrors the music.player check startMusic already makes before it starts a thread. The constructor already calls music.setVolume directly, so setVolume is an existing call on AudioPlayer that I am only reusing.

Around it I add changeVolume(int level). It clamps to 0 through maxVolume, returns early when the clamped value equals the current one, and otherwise stores it and applies it. The two key cases then become one call each, with volumeLevel - 1 and volumeLevel + 1. The early return means holding right at 6 bars does not keep pushing the same volume into the player.

I considered a different approach: leave the key handling alone and call startMusic again after each change. That would start a new PlaybackTask thread on every press, with -1 as its second argument. It probably restarts or re-loops playback rather than just adjusting the level. A plain setVolume is the lighter and more predictable route.

For persistence I could append the level as a fifth record in the gameStore written by saveGame. That would change a layout that saved games rely on. loadGame reads records 1 to 4 by position, and saveGame overwrites in place only when records exist. An old store with four records would hit setIntRecord on a record 5 that does not exist. Mixing a setting into progress data also means a new game or a save would be tied to the volume.

Instead I open a separate RecordStoreWrapper named "MySetRMS" held in a new static settingsStore. I follow the exact pattern of saveScores and loadScores: create on first use, assign store from openStore, and branch on hasRecords. The save uses setIntRecord(volumeLevel, 1) when records exist and addIntRecord(volumeLevel) otherwise. The load uses readIntRecord(1). The existing "MyGameRMS" and "MyOverRMS" stores are untouched.

Unlike the other four methods, saveSettings and loadSettings are instance methods, because volumeLevel and maxVolume are instance fields. No caller needs them statically. loadSettings only accepts a stored value between 0 and maxVolume inclusive, so a stray or corrupt record cannot produce a bar count the paint loops or the percentage cannot handle. On an empty store it leaves volumeLevel as it is.

Saving happens in the state 4 branch for -6, -5 and 53, the keys that already return to the menu. The -7 case does nothing today and stays that way. I do not save on every press. Writing the record store on each left or right press would be slow on handsets, and the value only matters once the player leaves.

In the constructor, loadSettings runs after loadMusic, and music.setVolume(volumePercent()) replaces the literal 50. With nothing saved, volumeLevel is still 3 and maxVolume 6, so the call is still setVolume(50). A first launch behaves as before. I extend the constructor's comment to say it restores the saved volume.

The percentage label goes at the end of the case 4 drawing, after the inactive-bar loop. By then y is the top of the bars, since it was offset by (h1 - volumeImage.getHeight())/2, and h1 has been reassigned to volumeImage.getHeight(). I reset the clip to the full screen, centre the text with font.stringWidth, and draw it one font height below the bars with GameUtils.drawOutlinedString. The about and help text already uses that call and font, so the look matches. The local string name does not collide with the other case-local variables in that switch.

Two examples show the difference. At 3 bars, a right press today leaves volumeLevel at 4 while the music stays at 50 percent, and the next launch shows 3 bars again. With the change, the press calls setVolume(66), since 4*100/6 is 66 in integer arithmetic. The label reads 66%, and leaving with fire stores 4 in record 1, so the next constructor starts the player at 66. At 6 bars, a right press today increments to 7 and clamps back to 6. Now changeVolume(7) clamps to 6, sees no change and returns without touching the player. At 0 bars the label reads 0% and the player is set to 0. A test should pin down that an empty settings store still yields setVolume(50), that an out-of-range stored value is ignored, and that the other two stores keep their record layouts.

@@ -95,7 +95,8 @@
 	 */
 	private int selectedRow = 0;
 	/**
-	 * Volume bars shown, 0 to maxVolume; startMusic turns this into a percentage.
+	 * Volume bars shown, 0 to maxVolume; volumePercent turns this into a percentage. The
+	 * constructor restores it from the settings store, and leaving the volume screen saves it.
 	 */
 	int volumeLevel = 3;
 	int maxVolume = 6;
@@ -110,6 +111,11 @@
 	private static RecordStoreWrapper scoreStore;
 
 	/**
+	 * Holds the chosen volume bar count at record 1, apart from progress and scores.
+	 */
+	private static RecordStoreWrapper settingsStore;
+
+	/**
 	 * Direction of the logo fade: true while blinkStep counts up toward 15.
 	 */
 	private boolean blinkUp;
@@ -120,13 +126,43 @@
 	private int blinkStep;
 
 	/**
-	 * Converts bars to a percentage, e.g. 3 of 6 gives 3*100/6 = 50, and starts playback on a new
-	 * thread so the caller is not blocked.
+	 * Starts playback at volumePercent on a new thread so the caller is not blocked.
 	 */
 	final void startMusic(){
-		int volume = volumeLevel * 100 / maxVolume;
+		int volume = volumePercent();
 		if (music.player != null)
 			(new Thread(new PlaybackTask(music, -1, volume))).start();
+	}
+
+	/**
+	 * Converts bars to a percentage, e.g. 3 of 6 gives 3*100/6 = 50.
+	 */
+	final int volumePercent() {
+		return volumeLevel * 100 / maxVolume;
+	}
+
+	/**
+	 * Sends the current bar count to the player so a change on the volume screen is heard at
+	 * once rather than only on the next startMusic.
+	 */
+	private void applyVolume() {
+		if (music != null && music.player != null)
+			music.setVolume(volumePercent());
+	}
+
+	/**
+	 * Clamps the bar count to 0 to maxVolume and applies it; the player is left alone when the
+	 * count does not change, e.g. a right press already at maxVolume.
+	 */
+	private void changeVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > maxVolume)
+			level = maxVolume;
+		if (level == volumeLevel)
+			return;
+		volumeLevel = level;
+		applyVolume();
 	}
 	/**
 	 * Writes four progress values in a fixed order: key count, debris count, scrollX and elapsed
@@ -229,6 +265,40 @@
 			System.out.println("MainCanvas.Names"+MedallionCanvas.highScoreNames[i]);
 		}
 		scoreStore.closeStore();
+	}
+
+	/**
+	 * Stores volumeLevel at record 1 of its own store, so the progress and score layouts are
+	 * left untouched. An empty store gets the value appended.
+	 */
+	final void saveSettings() {
+		if (settingsStore == null)
+			settingsStore = new RecordStoreWrapper("MySetRMS");
+
+		settingsStore.store = settingsStore.openStore();
+		if (settingsStore.hasRecords()) {
+			settingsStore.setIntRecord(volumeLevel, 1);
+		} else {
+			settingsStore.addIntRecord(volumeLevel);
+		}
+		settingsStore.closeStore();
+	}
+
+	/**
+	 * Reads record 1 back into volumeLevel. A value outside 0 to maxVolume is ignored, and an
+	 * empty store leaves volumeLevel at its current value.
+	 */
+	final void loadSettings() {
+		if (settingsStore == null)
+			settingsStore = new RecordStoreWrapper("MySetRMS");
+
+		settingsStore.store = settingsStore.openStore();
+		if (settingsStore.hasRecords()) {
+			int saved = settingsStore.readIntRecord(1);
+			if (saved >= 0 && saved <= maxVolume)
+				volumeLevel = saved;
+		}
+		settingsStore.closeStore();
 	}
 
 	/**
@@ -486,6 +556,10 @@
 				g.drawImage(volumeImage, x - w, y, 0);
 				x+=    w*2;
 			}
+			// The level is also written as a percentage, centred one font height below the bars.
+			String percent = volumePercent() + "%";
+			g.setClip(0, 0, screenWidth, screenHeight);
+			GameUtils.drawOutlinedString(percent, (screenWidth - font.stringWidth(percent))/2, y + h1 + font.getHeight(), 0, g);
 			break;
 		case 5:
 		case 6:
@@ -643,6 +717,8 @@
 			case -6:
 			case - 5:
 			case 53:
+				// Leaving the screen keeps the chosen level for the next launch.
+				saveSettings();
 				state = 0;
 				break;
 			case -7:
@@ -650,21 +726,13 @@
 
 			case -3:
 			case 52:
-				// Left and right change the bar count by one, clamped to 0 and maxVolume; the
-				// music volume is not changed here.
-				volumeLevel--;
-				if (volumeLevel < 0){
-					volumeLevel = 0;
-					break;
-				}
+				// Left and right change the bar count by one, clamped to 0 and maxVolume, and
+				// the player follows straight away.
+				changeVolume(volumeLevel - 1);
 				break;
 			case -4:
 			case 54:
-				volumeLevel++;
-				if (volumeLevel > maxVolume){
-					volumeLevel = maxVolume;
-					break;
-				}
+				changeVolume(volumeLevel + 1);
 				break;
 			}
 			break;
@@ -690,9 +758,9 @@
 	}
 
 	/**
-	 * Loads the music, then stops it until startMusic runs. It fills the tile thresholds with
-	 * GameUtils.randomOffset(0, 15) and loads only the two logos before entering the first logo
-	 * state.
+	 * Loads the music, restores the saved volume, then stops it until startMusic runs. It fills
+	 * the tile thresholds with GameUtils.randomOffset(0, 15) and loads only the two logos before
+	 * entering the first logo state.
 	 */
 	MainCanvas(MedallionCanvas medallionCanvas) {//构造方法
 
@@ -701,7 +769,10 @@
 		this.canvas = medallionCanvas;//游戏数据类
 		music = new AudioPlayer();
 		music.loadMusic("/music.mid");
-		music.setVolume(50);
+		// The saved bar count, if any, decides the starting volume; with nothing saved it is
+		// 3 of 6 bars, the same 50 percent as before.
+		loadSettings();
+		music.setVolume(volumePercent());
 		music.stopPlayback();
 		// Generate some randomness for the fading shapes
 		for (int i = gridCols - 1; i >= 0; i--) {
